Every push broadcast runs on the main thread, and the receiver repeats work on each one. It reads the action from the extras twice. For pass-through messages it also fetches the payload bytes a second time and turns them into a new string again, even though the same text was already built for the log line a few lines earlier. Messages can arrive in bursts, so this waste adds up. Each broadcast should read its extras and decode the payload only once. The log output, the feedback call and the notification must stay exactly as they are today.

The receiver's `onReceive` runs once for every broadcast the push SDK sends. Those include the client-id notice on action 10002, the pass-through messages on action 10001, and any other action, which falls into the empty `default`. The method starts by pulling `payload2` out of the extras. It builds `payloads` from it, defaulting to the literal string "null". Then it logs a line that calls `bundle.getInt("action")`, and calls `bundle.getInt("action")` again for the `switch`. So every broadcast reads the action twice. That is only a map lookup and an unbox, but it is pure repetition on the main thread.

The heavier repetition is in the 10001 branch. There the code calls `bundle.getByteArray("payload")` again into `payload`. Inside the null check it runs `new String(payload)` a second time to get `data`, which feeds the second log line and `tickerText`. The bytes are the same array that `payload2` already holds, and `payloads` already holds exactly that decoded text. So each pass-through message allocates and decodes the whole payload twice. The payload size is set by the server, so the cost grows with message size as well as message rate. All of this happens before the notification work, which means the main thread is held for longer than needed.

I want one read of the action and one decode of the payload per broadcast. The action goes into a local `int action`, read once at the top and used both in the log line and in `switch (action)`. The payload stays as it is decoded now, with `new String(payload2)` guarded by the null check. The 10001 branch then uses `payloads` directly. It drops its own `getByteArray` call and its `data` variable and checks `payloads != null` instead of `payload != null`. Since `payloads` is non-null exactly when `payload2` is non-null, that check is the same condition as before.

The one catch is the `"null"` default. If `payloads` kept that literal, the 10001 branch could not tell a missing payload from a real payload whose text is "null". Worse, it would post a notification saying "null" when no payload came. So `payloads` has to start as `null`. That does not change the first log line, because Java string concatenation turns a null reference into the text "null". The existing comment explains the default as a way to keep the log readable. It would become false, so I am rewriting it to say the variable stays null and the concatenation still prints "null".

I thought about going further in the same branch. The `PendingIntent` is always built from the same `AppStart` intent with request code 0, and the `NotificationManager` is looked up on every message. Holding those across calls would save a little more. But that is general reuse of platform objects, it brings its own lifetime questions, and it has nothing to do with the duplicated decode that is clearly wasteful here. I am leaving the notification construction, the fixed id 0 and the `FLAG_UPDATE_CURRENT` behaviour as they are.

Two examples. Take action 10001 with the bytes of "hello". Today the action is read twice, the byte array is fetched twice, and two equal strings "hello" are created. The log shows "onReceive() action=10001&payload=hello", then "receiver payload : hello", and the notification's text and ticker are "hello". After the change the action is read once, the array is fetched once and one "hello" string is built. The two log lines and the notification are the same.

Now take action 10002 with no payload extra. Today `payloads` is the literal "null" and the log reads "onReceive() action=10002&payload=null". After the change `payloads` is a null reference, and the same concatenation produces exactly "onReceive() action=10002&payload=null". The client-id branch does not touch the payload, so nothing else differs.

For a 10001 broadcast without a payload, today `payload` is null, the feedback call still runs and no notification is posted. With `payloads` null, the guarded block is skipped in the same way, and the feedback call still happens before it with the same task id, message id and code 90001. Extras whose action key is missing give 0 from `getInt` both now and after, so they still land in `default`.

Nothing outside the method changes. `payloadData` stays public and static, the class signature is the same, and the log tags and texts stay character for character. A test should send a 10001 broadcast with a payload and check that one notification with that text is posted and both log lines read as before. It should send a 10001 broadcast without a payload and check that no notification appears while feedback is still sent. It should also check that a missing payload still logs "payload=null" for any action. If a test can count Bundle accesses, it should also confirm that the action and payload keys are each read only once.

@@ -21,16 +21,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Read the action and decode the payload exactly once per broadcast; the message branch
+		// below reuses both instead of going back to the Bundle and decoding the bytes again.
+		int action = bundle.getInt("action");
 		byte[] payload2=bundle.getByteArray("payload");
-		// Defaults to the literal text "null" so the log line below still reads clearly when the
-		// payload extra is absent.
-		String payloads="null";
+		// Stays null when the payload extra is absent; string concatenation still prints the
+		// literal text "null" in the log line below.
+		String payloads=null;
 		if (payload2!=null) {
 			payloads = new String(payload2);
 		}
-		Log.d("pushTag", "onReceive() action=" + bundle.getInt("action")+"&payload="+payloads);
+		Log.d("pushTag", "onReceive() action=" + action+"&payload="+payloads);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		case 10002:
 			// 获取ClientID(CID)
@@ -39,17 +42,16 @@
 			break;
 		case 10001:
 			// 获取透传（payload）数据
-			byte[] payload = bundle.getByteArray("payload");
+			// The payload bytes were already decoded into payloads above.
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 			// 第三方回执接口调用
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			Log.d("pushTag", "第三方回执接口调用" + (result ? "成功" : "失败"));
-			if (payload != null) {
-				String data = new String(payload);
-				Log.d("pushTag", "receiver payload : " + data);
+			if (payloads != null) {
+				Log.d("pushTag", "receiver payload : " + payloads);
 				// 发送通知
-				CharSequence tickerText=data;
+				CharSequence tickerText=payloads;
 				NotificationCompat.Builder mBuilder =
 				        new NotificationCompat.Builder(context)
 				        .setSmallIcon(R.drawable.notify_icon)
